The six dictValue slots of the think tank bean can only be reached through a separately named method for each slot. Code that knows a slot only as a number, such as a loop over the slots or a filter position, has to spell out its own six-way branch, both when filling the builder and when reading the bean. Let callers fill and read a slot by its number, counting from 1, and let them find out how many slots there are. A number that matches no slot should fail clearly and not be ignored. The existing per-slot methods, the fields and the serialized form must stay as they are.

The bean gives each dictionary slot its own accessor: getDictValue1 returns dictValue1, and on the builder withDictValue1 stores its argument in dictValue1 and returns the builder. The slot number therefore exists only as part of a method name. That is fine when the slot is known while writing the code, but the number can't be passed as a value. A screen that walks the slots in order, or maps a filter position to a slot, has to write a branch over all the names, and then a second one for the other direction.

Nothing ties such branches to the class either. The slot count is not available as a value, so a loop needs a literal 6 with no stated link to the bean. If a caller's branch leaves out a slot or has an empty default, the value simply goes missing: a builder field left unset arrives in the bean as null, which looks exactly like a slot nobody filled. I want the mapping from number to slot to live once, next to the slots themselves.

The tempting alternative is to replace the numbered fields with an array or a list, which would make indexing trivial. I don't want that here. The class is Serializable with a pinned serialVersionUID, and the comment above it promises that stored copies stay readable after compatible changes. Folding the named fields into one array would let an old copy load under the same version and lose its slot values. The field names probably also matter to whatever maps the server's data onto this bean, which is one more reason to leave the storage alone. A switch over the existing fields is plainer, but it changes no stored state.

So I add getDictValue(int slot) to the bean and withDictValue(int slot, String val) to the builder, plus a public constant, DICT_VALUE_COUNT, set to 6. The builder version hands over to the matching numbered with-method, so a slot has one place where its value is stored, and chaining works as before. The constant is static, so it isn't part of an instance's serialized data. The numbers start at 1, because the method names already do; a zero-based index would make slot 0 mean dictValue1 and invite mistakes.

Take a builder given "A" through withDictValue1, from which a bean is built. Today the only way to read that back is getDictValue1(), which returns "A", and a caller holding an int with the value 1 has to translate it first. With the new method getDictValue(1) returns "A" directly, and getDictValue1() still does too. In the other direction, withDictValue(3, "B") ends up in withDictValue3("B"), so after build() both getDictValue(3) and getDictValue3() give "B".

The edges are numbers outside the range. For 0 or 7 both new methods throw an IllegalArgumentException whose text gives the allowed range and the number received, for example "dictValue slot must be 1 to 6: 7". Returning null from the reader would be gentler, but null already means an empty slot, and a builder that quietly skipped the call would drop a value without a trace. An empty slot with a valid number still reads as null, and passing null as the value is accepted, just as withDictValue1 accepts it.

The header comment also needs a mend. It says that adding a field takes three edits, which stops being the whole story for a dictValue slot: a seventh one would also need the constant raised and a case in both switches. I add that sentence there. I leave out a numbered setter on the bean, since the need is to fill through the builder and read from the result. The callers I know of read the topic, department name, creation time, file type, link and lgcSn, and none of those accessors is touched.

A test should fill all slots from 1 to DICT_VALUE_COUNT by number with distinct values, build, and compare each numbered getter with the read by number. Distinct values matter, because a swapped case would otherwise go unnoticed. It should also do the reverse, filling through the named methods and reading by number, and check that 0 and 7 are rejected on both the builder and the bean. One more check, that an untouched builder yields null for every valid slot, separates empty from invalid.

@@ -5,7 +5,9 @@
  * copies every builder field into the new bean through its setters. Builder fields left unset
  * arrive as Java defaults: null for strings and attach, 0 for the ints and longs. Adding a field
  * needs three edits here (bean field, builder field with its with-method, and a copy line in the
- * constructor), or values set on the builder are silently dropped.
+ * constructor), or values set on the builder are silently dropped. A further dictValue slot also
+ * needs DICT_VALUE_COUNT raised and a case in both getDictValue(int) and the builder's
+ * withDictValue(int, String).
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -19,6 +21,10 @@
      * makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = -4557449669392808275L;
+    /**
+     * Number of dictValue slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int DICT_VALUE_COUNT = 6;
     /**
      * A single attachment held by reference; the builder and the built bean share the same
      * AttachBean object.
@@ -116,6 +122,29 @@
 
     public void setDeptId(int deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Reads a dictValue slot by its number. An empty slot gives null; a number that matches no
+     * slot is rejected.
+     */
+    public String getDictValue(int slot) {
+        switch (slot) {
+            case 1:
+                return dictValue1;
+            case 2:
+                return dictValue2;
+            case 3:
+                return dictValue3;
+            case 4:
+                return dictValue4;
+            case 5:
+                return dictValue5;
+            case 6:
+                return dictValue6;
+            default:
+                throw new IllegalArgumentException("dictValue slot must be 1 to " + DICT_VALUE_COUNT + ": " + slot);
+        }
     }
 
     public String getDictValue1() {
@@ -353,6 +382,28 @@
             return this;
         }
 
+        /**
+         * Fills a dictValue slot by its number; a number that matches no slot is rejected.
+         */
+        public Builder withDictValue(int slot, String val) {
+            switch (slot) {
+                case 1:
+                    return withDictValue1(val);
+                case 2:
+                    return withDictValue2(val);
+                case 3:
+                    return withDictValue3(val);
+                case 4:
+                    return withDictValue4(val);
+                case 5:
+                    return withDictValue5(val);
+                case 6:
+                    return withDictValue6(val);
+                default:
+                    throw new IllegalArgumentException("dictValue slot must be 1 to " + DICT_VALUE_COUNT + ": " + slot);
+            }
+        }
+
         public Builder withDictValue1(String val) {
             dictValue1 = val;
             return this;
